When the initializer checks the current location, it waits for the location callback with no limit. If that callback never arrives, the state neither extracts a country nor falls back to the default one, so start-up stays in this step. Please limit the wait to five seconds. If no location result has come by then, the initializer should continue with the default country, as it already does for a null location. A result arriving after the limit must be ignored, and only one state change may follow from a request. Results that arrive in time should behave as they do today.

This state picks the next initializer state from whatever the location request delivers. With ACCESS_FINE_LOCATION granted, requestLocation calls locationClient?.j()?.h with a lambda, and on that branch the lambda is the only place that calls changeState. A non-null location leads to SCExtractCountryFromLocationState, and a null one leads to useDefaultCountry. Both outcomes depend on the lambda actually running.

Nothing guarantees that it runs. The comment above the call already admits one case: if the wrapper returned null, or the chain yields null, the safe calls skip the callback and no state change is made. A second case is a request that starts but never reports back. The lambda handles a delivered value only, so a failed lookup probably never reaches it either, though that depends on what h does with failures. In all these cases the initializer has no next state, although the default country would be a perfectly good answer.

A time limit covers all of these cases with one rule. I could handle the null chain alone by adding an elvis branch after the call, but that would not help when the request is accepted and then stays silent. It would also depend on what h returns, because a null return value from a successful registration would trigger the fallback wrongly. A failure listener would need another member of the client's API, which this code does not use, and it would still miss a request that neither succeeds nor fails. The timeout needs only Handler and Looper from the platform.

The limit brings a new risk, which is two state changes from one request. The timer may move the initializer to SCGetDefaultCountryState, and the location may then arrive and call changeState again from a state that is already finished. The reverse order is possible too. So the callback and the timer both have to claim the right to change the state, and only the first claim may succeed. I use an AtomicBoolean named waitingForLocation for this, with compareAndSet(true, false) as the claim. The callback probably runs on the main thread, as the timer does, and then a plain Boolean would be enough. The atomic version costs one import and removes the need to rely on that assumption.

The order inside requestLocation matters. startLocationTimeout has to set the flag and post the Runnable before the location is requested. If h called its lambda synchronously, for example through a test double, and the flag were still false, the claim would fail and a valid location would be dropped. Starting the timer first avoids that. Setting the flag to true at the start of each request, instead of treating it as a flag that is spent once, also means that a second request on the same instance can still finish.

finishWaitingForLocation also removes the pending Runnable. The failed claim would already make a late timer harmless, but the main looper's queue would keep a reference to this state until the delay ran out. When the timer itself makes the claim, the removal has nothing left to do. I leave useDefaultCountry without any check of the flag, because the missing-permission branch calls it without ever starting a wait. A check inside it would block that fallback, so the claim belongs in the two places that compete.

Take a client whose callback never fires. Under the present lines, requestLocation returns, no changeState call follows, and after five seconds or five minutes the result is the same: no next state. Under the new lines, LOCATION_TIMEOUT_MILLIS is 5_000L, so after 5000 milliseconds the Runnable claims the wait and calls useDefaultCountry, which changes the state to SCGetDefaultCountryState. A null locationClient ends the same way, also after the full five seconds. An immediate fallback would be slightly quicker there, but I prefer a single path for every silent case.

Now take a non-null location. If it arrives after 200 milliseconds, both versions change the state to SCExtractCountryFromLocationState with that location, and the new one also cancels the timer. If it arrives after 7000 milliseconds, the present lines still use it, whereas the new lines have already chosen the default country at 5000 and ignore it. That is the one deliberate change for a request that does answer. Five seconds is a judgement: it leaves a working lookup reasonable room without holding up start-up for long. It sits in a named constant so that it is easy to adjust.

No injected field or constructor parameter is added, so the generated factory and member injector that the registries return for this class need no change. The header comment lists what leads to SCGetDefaultCountryState, so it must gain the expired limit. The comment about the skipped callback must change as well, because the timeout now moves the initializer on in that case.

Tests should control the main looper's clock. With a silent client, no state change should happen just before 5000 milliseconds, and exactly one change to SCGetDefaultCountryState should happen once the limit is reached. A location delivered after that should cause no further change. A location or a null delivered in time should give its usual next state, and moving the clock past the limit afterwards should add nothing. A callback that runs synchronously deserves its own case, since it pins down that the wait begins before the request.

@@ -2,20 +2,23 @@
  * An initializer state that chooses the next state from location availability. After injection, if
  * Google Play services report SUCCESS and fine location permission is granted, it creates a
  * location client and moves to SCExtractCountryFromLocationState with any non-null location
- * delivered to the chained callback. A null location, a missing permission or unavailable services
- * all lead to SCGetDefaultCountryState.
+ * delivered to the chained callback. A null location, a missing permission, unavailable services
+ * or no location result within the time limit all lead to SCGetDefaultCountryState.
  */
 package com.stepstone.base.common.initializer.state
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.stepstone.base.common.initializer.SCApplicationInitializerExecutor
 import com.stepstone.base.core.common.os.permissions.SCPermissionChecker
 import com.stepstone.base.util.SCLocationApiWrapper
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability
 import injection.Injector
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ta.b_2
 
@@ -38,6 +41,20 @@
      * success path.
      */
     private var locationClient: b_2? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the location is requested until either the location callback or the
+     * timeout has claimed the state change.
+     */
+    private val waitingForLocation = AtomicBoolean(false)
+
+    private val locationTimeout = Runnable {
+        if (finishWaitingForLocation()) {
+            useDefaultCountry()
+        }
+    }
 
     override fun execute(stateContext: SCApplicationInitializerExecutor) {
         super.execute(stateContext)
@@ -66,13 +83,19 @@
         // request location only when permission is granted
         if (permissionChecker.hasPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
+            // The wait must begin before the request, so that an immediate callback can end it.
+            startLocationTimeout()
+
             // If the wrapper returned null, or the chain yields null, the safe calls skip the
-            // callback, and no state change is made from here.
+            // callback, and the timeout moves on to the default country.
             locationClient?.j()?.h { location ->
 
-                location?.let {
-                    requireStateContext().changeState(SCExtractCountryFromLocationState(location))
-                } ?: useDefaultCountry()
+                // A location that arrives after the timeout is ignored.
+                if (finishWaitingForLocation()) {
+                    location?.let {
+                        requireStateContext().changeState(SCExtractCountryFromLocationState(location))
+                    } ?: useDefaultCountry()
+                }
             }
 
         } else {
@@ -87,4 +110,23 @@
     private fun useDefaultCountry() {
         requireStateContext().changeState(SCGetDefaultCountryState())
     }
+
+    private fun startLocationTimeout() {
+        waitingForLocation.set(true)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the location and cancels the pending timeout.
+     * Returns true only for the first caller after a request, which may then change the state.
+     */
+    private fun finishWaitingForLocation(): Boolean {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        return waitingForLocation.compareAndSet(true, false)
+    }
+
+    private companion object {
+        /** How long to wait for a location before continuing with the default country. */
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
